When a promotions response turns out to be unusable, the bonus dialog is left in a mixed state. An empty or missing promotions array, or an entry that cannot be read halfway through, still overwrites the promotions the dialog holds, and sometimes its groups, while the lists on screen keep showing the earlier load. Choosing a group afterwards can then work from data that does not match the menu. The dialog should take over a new response completely or not at all. Successful loads, messages and error handling should behave as they do today.

The success handler treats the dialog's own fields as its working storage. It assigns `dialog.promotions` straight from the response, and only afterwards checks whether that array is present and has any entries. `dialog.groups` is likewise swapped for an empty list before the loop that fills it has started. Binding happens at the very end. So there is a stretch of code during which the dialog already holds new data that nobody has finished reading, and every way out of that stretch other than the last one leaves it like that.

The quietest way out is the empty array. Suppose the dialog has loaded three groups and a later response carries `"promotions": []`. Today `dialog.promotions` becomes an array of length 0, the length check fails, and the handler returns without binding. `dialog.groups` still has its three entries and the menu still displays them. The comment there says the lists stay as they were, which is true of the lists but not of the array behind them. If `promotions` is present but is not an array, `optJSONArray` returns null and the field ends up null instead.

The other way out is an exception. Take an array holding a readable group named "Sports", with its items, followed by a JSON null. For the second entry `optJSONObject` returns null, the menu entry is skipped, and the next `group.optString("code")` throws. By then `dialog.groups` is a fresh list containing only "Sports" and `dialog.promotions` is the new array of two entries, neither of which has been bound. The user gets the toast and keeps looking at the earlier menu, with two unrelated fields underneath it.

This matters because the array is read again after the handler is done: the comment beside the assignment says `setupItems` later reads the ALL group from it. A selection in the old menu is therefore probably resolved against the new array by position, which would give wrong items, or nothing at all. I know the fragment enqueues a new callback with its current `code` for each request, so a dialog that has already loaded once can probably receive a second response. That part of the fragment still has to be checked, but the handler should not depend on it.

My fix is to do the reading in local variables and give the dialog the result only when it is complete. `promotions` and `groups` become locals, the loop fills them, the merged ALL group is written back into the local array, and a small private method, `showPromotions`, sets both fields and calls `bindGroups`. With the empty array the handler now returns with all three earlier groups and their array still in place. With the "Sports" example the exception still reaches the catch block, the same toast appears, and the half-filled locals are simply dropped.

I considered remembering the old field values and restoring them in the catch block. That covers the exception but not the early return for an empty array, so it would need the restore in two places, and anyone adding another exit would have to remember it too. I also considered only moving the assignment below the length check, which mends the empty case and leaves the exception case broken. Locals cover both with a single rule.

I am deliberately not making the loop tolerant of a null entry. Skipping one would show a partial menu where today there is an error message, and since the menu entry is skipped while the array keeps its slot, the positions of the two would drift apart. A response that cannot be read in full stays a failure, and only its side effect on the dialog goes away.

The closing search for the ALL group currently binds and returns from inside the loop, and binds again after it for the case where no group has that code. With one place to hand over the result, the loop can just `break` once it has put the merged group back, and both cases run into the same call. The group is still written at the first index whose code is ALL, and binding still happens exactly once per usable response. The fields are set before `bindGroups` runs, as they are now, in case it reads them from the dialog.

One consequence is worth spelling out: if the very first response is empty, the fields keep their initial values rather than receiving an empty array. That is no new state for the dialog, because the branch for other status codes only shows an error and assigns neither field. An exception thrown by `bindGroups` itself would come after the handover, so the comment in the catch block speaks only of failures while reading.

A test should seed the dialog with a known array and list, then deliver an empty array, a `promotions` value that is not an array, and a good group followed by null, checking each time that both fields are still the very same objects. A fourth case should deliver a good response with an ALL group and check that both fields are replaced, that ALL carries the combined items, and that the menu order follows the array. A good response without an ALL group should also still bind.

@@ -1,8 +1,9 @@
 /*
  * Handles the promotions response for the bonus dialog. On success it reads results.promotions,
  * builds one side-menu entry per group, gathers the items of every group into the group coded ALL,
- * and calls bindGroups. Errors, other status codes and parse failures each hide the loading
- * indicator and show a promotions message.
+ * and calls bindGroups. The dialog's promotions and groups are replaced together, and only once
+ * the whole response has been read. Errors, other status codes and parse failures each hide the
+ * loading indicator, show a promotions message and leave the dialog's data as it was.
  */
 package app.bonus.ui;
 
@@ -55,23 +56,22 @@
                     JSONObject optJSONObject = jSONObject.optJSONObject("results");
                     boolean storeItems = true;
                     if (optJSONObject != null && optJSONObject.has("promotions")) {
-                        // The dialog's array is replaced, so the ALL group edited below is the one
-                        // setupItems later reads.
-                        this.dialog.promotions = optJSONObject.optJSONArray("promotions");
-                        JSONArray jSONArray = this.dialog.promotions;
+                        // Read into locals first, so a response that turns out to be unusable does
+                        // not touch the data behind the lists already on screen.
+                        JSONArray promotions = optJSONObject.optJSONArray("promotions");
                         // A missing or empty promotions array returns without binding, leaving the
-                        // lists as they were.
-                        if (jSONArray != null && jSONArray.length() > 0) {
-                            this.dialog.groups = new ArrayList<>();
+                        // lists and the dialog's data as they were.
+                        if (promotions != null && promotions.length() > 0) {
+                            ArrayList<SideMenuItem> groups = new ArrayList<>();
                             JSONObject allGroup = new JSONObject();
                             JSONArray allItems = new JSONArray();
                             // Collect the items of every group; they all go into the "ALL" group
-                            for (int i = 0; i < this.dialog.promotions.length(); i++) {
-                                JSONObject group = this.dialog.promotions.optJSONObject(i);
+                            for (int i = 0; i < promotions.length(); i++) {
+                                JSONObject group = promotions.optJSONObject(i);
                                 if (group != null) {
                                     // Only the first group starts selected in the menu, matching
                                     // the initial selectedIndex of 0.
-                                    this.dialog.groups.add(new SideMenuItem(group.optString("group_name", "-"), i == 0));
+                                    groups.add(new SideMenuItem(group.optString("group_name", "-"), i == 0));
                                 }
                                 if (group.optString("code").equals("ALL")) {
                                     allGroup = group;
@@ -92,16 +92,15 @@
                                 // never stored.
                                 allGroup.put("items", allItems);
                             }
-                            for (int i3 = 0; i3 < this.dialog.promotions.length(); i3++) {
-                                if (this.dialog.promotions.optJSONObject(i3).optString("code").equals("ALL")) {
-                                    // Writes the merged group back at its index and binds the
-                                    // lists, so binding happens once on either path.
-                                    this.dialog.promotions.put(i3, allGroup);
-                                    BonusDialogFragment.bindGroups(this.dialog, this.dialog.groups);
-                                    return;
+                            for (int i3 = 0; i3 < promotions.length(); i3++) {
+                                if (promotions.optJSONObject(i3).optString("code").equals("ALL")) {
+                                    // Writes the merged group back at the first ALL index.
+                                    promotions.put(i3, allGroup);
+                                    break;
                                 }
                             }
-                            BonusDialogFragment.bindGroups(this.dialog, this.dialog.groups);
+                            // Everything has been read, with or without an ALL group.
+                            showPromotions(promotions, groups);
                             return;
                         }
                         return;
@@ -114,9 +113,19 @@
             AppUtils.getInstance().showHttpErrorWithTitle(this.dialog.getActivity(), response.errorBody(), "Promo", code, this.dialog.getActivity().getResources().getString(R.string.promotions_server_error));
         } catch (Exception e) {
             // Any exception, such as bad JSON, shows a toast with the server-error text plus the
-            // exception message, and is logged.
+            // exception message, and is logged. If it came from reading the response, the dialog
+            // still has the promotions and groups it had before.
             AppUtils.getInstance().showToast(this.dialog.requireContext(), Boolean.FALSE, this.dialog.getActivity().getResources().getString(R.string.promotions_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
     }
+
+    // Hands a completely read response to the dialog and binds its lists.
+    private void showPromotions(JSONArray promotions, ArrayList<SideMenuItem> groups) {
+        // Both fields change together, so the menu entries and the array always come from the same
+        // response. The ALL group in this array is the one setupItems later reads.
+        this.dialog.promotions = promotions;
+        this.dialog.groups = groups;
+        BonusDialogFragment.bindGroups(this.dialog, groups);
+    }
 }
